Featured works carry both a like flag and a like count, but nothing keeps the two in step. When the user likes or unlikes a work in the list, the caller has to set the flag and adjust the count separately. Forgetting either leaves the heart and the number on screen disagreeing, and the count can even go negative. The bean should offer a way to ask whether the work is liked and to like, unlike or toggle it so the count follows the flag by one. The existing setters and the data read from the server stay unchanged.

Today the bean is a bag of independent fields. isLike is an int with a plain setter, and likeCount is another int with its own setter. The field comments say so outright: the class places no limit on the values of isLike, and changing one of the two leaves the other as it was. A screen that shows a heart and a count, like the teacher opus list that binds like_count from getLikeCount, has to do two steps when the user taps like. It must call setIsLike with the right number and then setLikeCount with the old count plus or minus one. The number that means "liked" appears nowhere in the class, so every caller has to know it on its own.

I want the bean itself to own that rule. It should answer "is this liked" as a boolean, and it should change the like state in a way that moves likeCount by exactly one in the matching direction. isLike is an int that callers compare against numbers. The server probably sends 1 for liked and 0 for not liked. I will name those two values as constants, LIKED and NOT_LIKED, so the meaning is written down in one place. Because they are static, a field-based JSON mapper such as Gson probably skips them, so the stored format does not change.

The methods are liked(), changeLike(boolean) and toggleLike(). I avoid isLiked or getLiked on purpose. A getter-style name could be picked up as an extra "liked" property by a bean-introspecting serializer. liked() just compares isLike with LIKED. changeLike returns early when the requested state is already the current state. That makes a repeated tap or a duplicate callback harmless instead of counting twice. Otherwise it writes LIKED or NOT_LIKED into isLike. It increments likeCount when liking and decrements it only while it is above zero, so a stale zero count never turns into minus one. toggleLike flips the state through changeLike and returns the new state, which is what a click handler usually wants.

I could instead make setIsLike adjust likeCount. That would break the existing contract: the bean is filled from the server with both values already correct, and the mapper or callers probably use the setters during that fill. Making the setter adjust the count would double-count on every load. Keeping the setters untouched and adding separate intent-level methods leaves every current caller working exactly as before. That includes the adapter's reads of getLikeCount, getDisplayName, getWorkImage and getWorkInfo.

Unknown values need a decision. Since the setter accepts anything, isLike could hold something like 2. liked() treats every value other than LIKED as not liked. So changeLike(false) on a 2 is a no-op and leaves the 2 in place, while changeLike(true) replaces it with 1 and adds one to the count. I think leaving an unrecognised value alone when nothing is asked to change is the least surprising choice.

Two examples show the difference. Take isLike 0 and likeCount 5. Today, calling setIsLike(1) alone yields isLike 1 and likeCount 5, and the screen shows a liked heart next to a count that did not move. With toggleLike the result is isLike 1, likeCount 6, and a return value of true. Calling changeLike(true) again leaves 1 and 6. Now take isLike 1 and likeCount 0, which is inconsistent server data. changeLike(false) gives isLike 0 and likeCount 0 rather than minus one.

The field comments on isLike and likeCount need amending. They remain true about the setters, but they would now mislead a reader into thinking the class offers no linked update. I will add a sentence to each: 1 is read as liked, and changeLike moves both fields together. No imports are needed, since everything uses primitives and the class's own fields.

A test should pin down several cases. Toggling from 0/5 gives 1/6 and back gives 0/5. changeLike with the current state leaves both fields unchanged. Unliking at count 0 keeps the count at 0. An unexpected isLike value is reported as not liked and survives changeLike(false). The plain setters still store their arguments without touching the other field.

@@ -12,13 +12,23 @@
 public class BestOpus {
 
     /**
+     * Value of isLike when the current user has liked this work.
+     */
+    public static final int LIKED = 1;
+    /**
+     * Value of isLike when the current user has not liked this work.
+     */
+    public static final int NOT_LIKED = 0;
+
+    /**
      * Primitive int fields read 0 until set, so a score of zero cannot be told apart from one
      * never filled in.
      */
     private int reviewScore;
     /**
      * isLike is an int rather than a boolean, so callers compare it against numbers; this class
-     * places no limit on which values it holds.
+     * places no limit on which values it holds. Only {@link #LIKED} is read as liked by
+     * {@link #liked()}.
      */
     private int isLike;
     private String displayName;
@@ -29,7 +39,7 @@
     private int lessonId;
     /**
      * likeCount and isLike are stored independently, so changing one through its setter leaves the
-     * other as it was.
+     * other as it was. {@link #changeLike(boolean)} and {@link #toggleLike()} move both together.
      */
     private int likeCount;
     private int dictId;
@@ -88,6 +98,38 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Reports whether the current user has liked this work, treating any value other than
+     * {@link #LIKED} as not liked.
+     */
+    public boolean liked() {
+        return isLike == LIKED;
+    }
+
+    /**
+     * Marks the work as liked or not liked and moves likeCount by one to match. Asking for the
+     * state already held changes nothing, and the count never drops below zero.
+     */
+    public void changeLike(boolean liked) {
+        if (liked == liked()) {
+            return;
+        }
+        isLike = liked ? LIKED : NOT_LIKED;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+    }
+
+    /**
+     * Flips the like state through {@link #changeLike(boolean)} and returns the new state.
+     */
+    public boolean toggleLike() {
+        changeLike(!liked());
+        return liked();
+    }
+
     public int getDictId() {
         return dictId;
     }
